The cached client credential is always treated as stale one minute before it expires, and nobody can change that. Callers that build the provider around their own bootstrap client should be able to choose the leeway, for example for short-lived credentials or in tests, while the default stays one minute.

Today `credential()` passes the fixed constant `REFRESH_LEEWAY_MS` (60_000) to `isExpired` on the cached credential. If that check says the credential is expired, the method falls through to `forceRefreshCredential()`. The leeway is a static constant, so every provider uses a one-minute margin. That is awkward for credentials whose lifetime is close to a minute, since they would probably be refetched on almost every call. It is also awkward for tests that want to put a credential right at its expiry edge without waiting.

I'll keep `REFRESH_LEEWAY_MS` as the default and store the chosen value in a final `refreshLeewayMs` field, which `credential()` reads instead of the constant. The existing constructor that takes a `CameraApiClient` and a supplier delegates to a new overload with an extra `long refreshLeewayMs`. The two configuration-based constructors already chain into that one, so they keep the one-minute default without changes. The transport builds its provider from the configuration and the context supplier, so it gets exactly what it gets today. I only add the parameter at the lowest level instead of to every constructor. That keeps the overload count small, and callers who need a custom leeway can already build their own bootstrap client.

A negative leeway would probably let an already-expired credential count as fresh, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no early refresh. The header comment says "within a minute of expiring", which would no longer always be true, so I'll reword it to mention the settable leeway. A test should check that the default still refreshes a credential expiring in 30 seconds, that a 10-second leeway returns the cached one, and that -1 is rejected.

For example, take a cached, required credential that expires 30,000 ms from now. With the default of 60,000 ms, `isExpired` probably reports it stale and a bootstrap call follows, both now and after the change. With `refreshLeewayMs` of 10,000 the new code returns the cached credential without a bootstrap call, which the present code cannot do.

@@ -1,6 +1,7 @@
 /*
  * Caches the client credential behind one lock. A fresh one is fetched from the bootstrap endpoint
- * when none is held, when the cached one is within a minute of expiring, or when a caller forces
+ * when none is held, when the cached one is within the refresh leeway of expiring (one minute by
+ * default, settable at construction), or when a caller forces
  * it. Both public methods return null for a credential the server marks as not required, which
  * callers take as a signal to send requests unsigned.
  */
@@ -22,6 +23,7 @@
     private final CameraApiClient bootstrapClient;
     @NonNull
     private final Supplier<CameraClientAuthBootstrapContext> contextProvider;
+    private final long refreshLeewayMs;
     @Nullable
     private CameraClientAuthCredential credential;
 
@@ -45,8 +47,25 @@
             @NonNull CameraApiClient bootstrapClient,
             @NonNull Supplier<CameraClientAuthBootstrapContext> contextProvider
     ) {
+        this(bootstrapClient, contextProvider, REFRESH_LEEWAY_MS);
+    }
+
+    /**
+     * refreshLeewayMs is how long before expiry a cached credential is already treated as stale;
+     * it must not be negative.
+     */
+    public CameraClientAuthProvider(
+            @NonNull CameraApiClient bootstrapClient,
+            @NonNull Supplier<CameraClientAuthBootstrapContext> contextProvider,
+            long refreshLeewayMs
+    ) {
+        if (refreshLeewayMs < 0) {
+            throw new IllegalArgumentException("refreshLeewayMs must not be negative: "
+                    + refreshLeewayMs);
+        }
         this.bootstrapClient = bootstrapClient;
         this.contextProvider = contextProvider;
+        this.refreshLeewayMs = refreshLeewayMs;
     }
 
     /**
@@ -57,7 +76,7 @@
     public synchronized CameraClientAuthCredential credential() throws CameraApiException {
         if (credential != null && !credential.isExpired(
                 System.currentTimeMillis(),
-                REFRESH_LEEWAY_MS
+                refreshLeewayMs
         )) {
             return credential.isRequired() ? credential : null;
         }
